The reminder screen keeps its pager and its three radio buttons in step through three separate pieces of knowledge: the order in which pages are built, the position of each button inside its group, and page numbers written out in the check handler. Nothing ties them together, so reordering or adding a page, or putting another view into the group, quietly highlights the wrong button or opens the wrong page. Which button belongs to which page should be stated once and followed in both directions. What users see today must stay the same.

The screen has one fact to maintain, namely which radio button stands for which page, and at present that fact is spread over three places. loaddata fixes the page order by appending three fragments. onPageSelected assumes that the child of mRadioGroup at a given position is the button for that page. onCheckedChanged spells the relation out again as an if/else chain from button ids to the literals 0, 1 and 2. The comments have to warn that the orders must match, because the code itself does not make them match.

The weakness shows as soon as someone touches one of the three. If FrgWodeTiezi and FrgWodeHuifu trade places in loaddata, the fragments move but both handlers keep their old idea of the order, so the left button opens FrgWodeHuifu. Both directions still agree with each other, which makes the slip easy to miss. A fourth page would need a new entry in the list, a new branch in the chain and a child at exactly the right index in the group.

The swipe direction has a second, quieter dependency. getChildAt counts every child of the RadioGroup, not only the buttons. If the layout gained a thin divider view after the left button, selecting page 1 would pass the divider's id to check. No radio button has that id, so the group would end up with nothing highlighted, while tapping the buttons would go on working because the check handler compares ids. One screen should not have two different notions of the same pairing.

I want loaddata to be the only place that states the pairing. A small private method, addPage, takes a button id and a fragment and appends each to its own list, so the two lists always have matching indices for pages registered that way. The loaddata calls then read as a table: mRadioButton_left with FrgWodeTiezi, mRadioButton_center with FrgWodeHuifu, mRadioButton_right with FrgWodeHuitie. That is the same order and the same correspondence that the handlers use now.

With that in place both handlers become lookups. onPageSelected checks pageButtonIds.get(position), and onCheckedChanged asks pageButtonIds.indexOf(checkedId) for the page. Take page 2: today the handler fetches the third child and checks its id, which is mRadioButton_right when the group holds just the buttons in order; afterwards it reads mRadioButton_right straight from the list. Take a tap on mRadioButton_center: today the second branch calls setCurrentItem(1), and afterwards indexOf returns 1 and the same call follows.

The case of an id that matches no button needs care. Today such an id falls through all three branches and the pager stays where it is. A cleared group, for instance, reports -1 as the checked id. indexOf also returns -1 when it finds nothing, and I must not pass that on to setCurrentItem, so the call sits behind a check that page is at least 0. The listener is still put back afterwards in either case, since that statement comes after the condition.

I considered turning the if/else chain into getChildAt's counterpart, indexOfChild on the checked view. It would be shorter, but it would extend the dependence on the layout's child order to the direction that is free of it now. A constant array of ids beside the fragment list is another option, yet it leaves two orders to keep aligned by hand. A small class holding id and fragment together would also work, but fragments is a protected list of MFragment, and I would rather not change its type under a possible subclass.

Keeping fragments as it is has one consequence. A subclass that appends to it directly would add a page with no button id, and selecting that page would fail in the list lookup. Probably no such subclass exists, but that is worth a search. Calling loaddata twice still appends a second set of pages, and the button ids grow along with them; indexOf finds the first match, so taps still lead to pages 0 to 2. I keep the warning about that in the field comment.

The detaching and reattaching of listeners around each change stays untouched, because it prevents the echo between the two components and has nothing to do with the mapping. The header comment and the comment on fragments do need rewording, since they describe the child index and the matching order as rules to observe. FraMain and FrgLuntan only launch this screen by its class through ActivityLauncher, so they are not affected.

A test should pin down the pairing in both directions: selecting pages 0, 1 and 2 checks left, center and right, and checking each button moves the pager to the same page. It should also confirm that clearing the group leaves the current page alone. Before relying on the swipe side being identical, I still have to check that the frg_tixing layout lists just the three buttons in that order; if it does, users notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Hosts FrgWodeTiezi, FrgWodeHuifu and FrgWodeHuitie as pages 0–2 of an MViewPager, under a header
- * titled "提醒". A three-button RadioGroup mirrors the pager. Swiping checks the radio child at the
- * same index, and checking a button moves the pager. Each handler detaches the other component's
+ * titled "提醒". A three-button RadioGroup mirrors the pager. loaddata pairs each page with its
+ * button, and both directions read that pairing: swiping checks the button of the new page, and
+ * checking a button moves the pager to its page. Each handler detaches the other component's
  * listener while it changes that component, so one change never echoes back into the other.
  */
 package com.daltetia.psocial.frg;
@@ -32,10 +33,15 @@
     public RadioButton mRadioButton_right;
     public MViewPager mMViewPager;
     /**
-     * List order defines the page indices and must match the button order. It is filled in
-     * loaddata, so calling loaddata again would append a second set of pages.
+     * List order defines the page indices. It is filled through addPage in loaddata, so calling
+     * loaddata again would append a second set of pages.
      */
     protected ArrayList<MFragment> fragments = new ArrayList<MFragment>();
+    /**
+     * Id of the radio button that stands for each page, at the same index as the page has in
+     * fragments. Both listeners use it to get from a page to its button and back.
+     */
+    private final ArrayList<Integer> pageButtonIds = new ArrayList<Integer>();
 
 
     private void initView() {
@@ -62,9 +68,9 @@
         mHeadlayout.setGoBack(getActivity());
         mHeadlayout.setLeftBackground(R.drawable.bt_fanhui_n_zi);
         mHeadlayout.setTitle("提醒");
-        fragments.add(new FrgWodeTiezi());
-        fragments.add(new FrgWodeHuifu());
-        fragments.add(new FrgWodeHuitie());
+        addPage(R.id.mRadioButton_left, new FrgWodeTiezi());
+        addPage(R.id.mRadioButton_center, new FrgWodeHuifu());
+        addPage(R.id.mRadioButton_right, new FrgWodeHuitie());
 
         // Uses the activity's support FragmentManager, not a child manager of this fragment.
         FragmentAdapter adapter = new FragmentAdapter(
@@ -72,6 +78,15 @@
         mMViewPager.setAdapter(adapter);
     }
 
+
+    /**
+     * Appends a page together with the radio button that stands for it. This is the only place
+     * that fills the two lists, which keeps their indices aligned.
+     */
+    private void addPage(int buttonId, MFragment fragment) {
+        pageButtonIds.add(buttonId);
+        fragments.add(fragment);
+    }
 
     public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -110,9 +125,8 @@
         // Without this, check() would fire onCheckedChanged, which would call setCurrentItem
         // again.
         mRadioGroup.setOnCheckedChangeListener(null);
-        // Maps the page index to a child of the group, so the group's children must be the buttons
-        // in page order. For example, page 2 checks the third child.
-        mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+        // Looks the button up by id, so other views inside the group do not shift the mapping.
+        mRadioGroup.check(pageButtonIds.get(position));
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -122,13 +136,10 @@
         // Detached for the same reason, so setCurrentItem does not re-enter onPageSelected.
         mMViewPager.setOnPageChangeListener(null);
 
-        // A checked id that matches none of the three buttons leaves the page unchanged.
-        if (checkedId == R.id.mRadioButton_left) {
-            mMViewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.mRadioButton_center) {
-            mMViewPager.setCurrentItem(1);
-        } else if (checkedId == R.id.mRadioButton_right) {
-            mMViewPager.setCurrentItem(2);
+        // indexOf gives -1 for an id that belongs to no page, which leaves the page unchanged.
+        int page = pageButtonIds.indexOf(checkedId);
+        if (page >= 0) {
+            mMViewPager.setCurrentItem(page);
         }
 
         mMViewPager.setOnPageChangeListener(this);
